The audio progress bar always draws the same 45-bar waveform. Its heights are written out one by one in the constructor, and nothing lets a screen use a different pattern. The ap_width and ap_limit attributes change how wide the bars are, but the bar count never changes. A narrow card still gets all 45 bars, and a longer clip cannot show a denser waveform. Callers should be able to give their own bar heights in dp at runtime, or go back to the built-in pattern. The progress already set should carry over onto the new row.

Today the constructor builds the row in two steps. First it fills itemHeightList with 45 calls to DensityUtils.dp2px, one per bar. Then it loops over that list and adds one plain View per entry. Each View gets the entry's height, a width of itemWidth, a right margin of itemMargin and the selector background. The field comment says it plainly: the 45 entries fix how many bars exist. The comment in setProgress also works its example with 45 bars. Nothing after construction can change the list or the children, so the waveform is fixed for the life of the view.

That is the gap. The attributes can stretch or squeeze each bar, but they cannot change how many bars there are or their shape. A layout that wants a shorter or taller row has no way to ask for it. The height table is data, yet it is written as 45 almost identical statements. That hides the pattern and makes it easy to drop or duplicate an entry by mistake. Because the entry count is also the scale for setProgress, a slip there quietly changes which bar a given fraction lights.

What I want is one public entry point that takes heights in dp and rebuilds the row from them. Calling it with nothing, or with null, should bring back the built-in waveform. The built-in waveform moves into a static int array, DEFAULT_HEIGHTS_DP. It keeps the same 45 values in the same order, grouped on lines that follow the blank-line groups of the old statements: 4, 11, 4, 12, 4 and 10 entries. The constructor and the new method then share one private helper, buildBars. It converts each dp value with dp2px, adds it to itemHeightList and creates the bar Views with exactly the same layout params, selection state and background as the loop today. The constructor therefore ends up with the same 45 children at the same pixel heights, so nothing changes for the ritual activity binding, which only holds the view as audioProgress.

I considered adding an XML attribute for the pattern, for example an integer-array reference read next to ap_width. I chose against it. That would mean changing the AudioProgress styleable, which lives outside this class. A runtime setter is enough for the stated need, and a later attribute could simply call it. I also considered leaving the 45 statements and having the new method append to itemHeightList. But then the default pattern would exist only as code, and there would be nothing to restore when a caller passes no heights. The array keeps the default as data in one place.

The new public method is setBarHeights(int... heightsDp). Varargs lets a caller write out a few heights inline or pass an existing array, and setBarHeights() with no arguments reads naturally as "go back to the default". It calls removeAllViews and clears itemHeightList before calling buildBars. This keeps the list and the child count equal at every point after it returns. The list size bounds the index in setProgress, and setProgress scales by getChildCount, so those two must never drift apart. Clearing both together, and only ever filling both in buildBars, holds that.

After the rebuild, the method calls setProgress(curProgress). The fresh Views start unselected and carry no tag, so the tag check in setProgress does not skip any of them. They light exactly up to the stored fraction against the new bar count. Suppose setProgress(0.8f) has been applied to the default row. Then curCnt is (int) (0.8 * 45) = 36, and bars 0 through 36 are lit. If the caller then sets a 10-bar pattern, the stored 0.8 gives curCnt = (int) (0.8 * 10) = 8, and bars 0 through 8 of the new row light. That is the same share of the row on the new shape. Under the present code there is no way to reach that state at all.

A second example checks the scaling against the comment in setProgress. With a 20-bar pattern and progress 0.5, curCnt is (int) (0.5 * 20) = 10, so bars 0 through 10 light, which is 11 of 20. That matches what the default row does: 0.5 on 45 bars gives 22 and lights 23 of 45. The helper does not change the off-by-one character of the truncation. A value of 1.0 gives the bar count itself, which is out of range and skipped, so every bar lights. I am keeping that behaviour, so the comment only needs "45" generalised to "the bar count" and the 45-bar example marked as the default.

There is one edge I want written down, not hidden. reset sets curProgress to 0 and clears every bar. If setBarHeights is called after reset, reapplying the stored 0 lights bar 0. That is exactly what setProgress(0) does today, as its comment says, so the new method is consistent with the existing rule and does not invent a new one. A negative stored progress, such as the -1 default when the attribute is absent, makes setProgress return early, and the new row stays fully unlit, which is right. I note the reset case in the method's doc comment so callers are not surprised.

Negative heights are the other input edge. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative dp value would not just draw a short bar. Depending on what dp2px returns, it could stretch a bar to the full row height. buildBars clamps each value with Math.max(heightDp, 0) before converting, so a bad entry becomes an invisible bar and not a layout surprise. A zero-length array never reaches buildBars from the setter, because it falls back to the default. That avoids a row with no children, where every setProgress call would compute curCnt = 0 and find nothing to light.

The comments need mending along with the code. The file header says the constructor adds one View per entry in "the height table" and that the bars have fixed heights. It should mention the default table and that setBarHeights can replace the row. The itemHeightList doc should say that the list stays in step with the children and holds 45 entries until replaced. The tag comment in setProgress says only reset changes the tag. That stops being strictly true, because rebuilding the row throws the old tagged Views away, so I add that case. The header's remark that showing a lower value needs reset first still holds for setProgress and stays.

The passing of DEFAULT_HEIGHTS_DP into buildBars is safe because the helper only reads the array. A caller who passes their own array keeps ownership of it, and later changes to that array do not affect the row, since the pixel values are copied into itemHeightList. No new import is needed. Math is in java.lang, and ArrayList, View and LayoutParams are already imported or nested in LinearLayout.

A test should first pin down that a freshly built view has 45 children, with heights equal to dp2px of the default values in order. That guards the conversion of the statement list into the array, since one miscounted entry would shift the progress scale. It should then check four more cases. After setProgress(0.8f) and setBarHeights with ten heights, the child count is 10 and exactly the first nine children are selected. setBarHeights() with no arguments brings back 45 children. A negative height gives a child whose layout height is 0, not a match-parent bar. After reset followed by setBarHeights, only the first bar is selected.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of bars with fixed heights and lights them from the left as a fractional
- * progress grows. The constructor reads bar width, right margin and a starting progress from the
- * AudioProgress attributes. It then adds one child View per entry in the height table and applies
- * the starting progress. setProgress selects and tags bars, and reset clears both. The selector
+ * Draws a horizontal row of bars and lights them from the left as a fractional progress grows.
+ * The constructor reads bar width, right margin and a starting progress from the AudioProgress
+ * attributes. It then adds one child View per entry in the default height table and applies the
+ * starting progress. setBarHeights replaces the row with a caller-supplied pattern and applies the
+ * stored progress to it. setProgress selects and tags bars, and reset clears both. The selector
  * drawable on each bar renders the selected state. Bars are only ever turned on by setProgress, so
  * showing a lower value needs reset first.
  */
@@ -44,8 +45,21 @@
     private int maxProgress;
 
     /**
-     * Pixel heights, one per bar. The 45 entries fix how many bars exist and bound the index in
-     * setProgress.
+     * Heights in dp of the built-in waveform, 45 bars drawn left to right. Used by the constructor
+     * and whenever setBarHeights is given no heights.
+     */
+    private static final int[] DEFAULT_HEIGHTS_DP = {
+            2, 4, 10, 4,
+            2, 10, 18, 36, 18, 10, 4, 8, 18, 8, 4,
+            2, 4, 10, 4,
+            2, 4, 8, 18, 8, 4, 10, 18, 36, 18, 10, 2,
+            4, 10, 4, 2,
+            10, 18, 36, 18, 10, 4, 8, 18, 8, 4
+    };
+
+    /**
+     * Pixel heights, one per bar, kept in step with the child views. The entry count fixes how
+     * many bars exist and bounds the index in setProgress. It is 45 until setBarHeights replaces it.
      */
     private ArrayList<Integer> itemHeightList = new ArrayList<Integer>();
 
@@ -68,69 +82,9 @@
         ta.recycle();
 
 
-        // Each entry becomes exactly one bar, left to right. Adding or removing entries changes
-        // the bar count and therefore how setProgress scales.
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 2));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 2));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 36));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 8));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 8));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 2));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 2));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 8));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 8));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 36));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 2));
-
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 2));
-
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 36));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 10));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 8));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 18));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 8));
-        itemHeightList.add(DensityUtils.dp2px(this.mContext, 4));
-
-        // Bars start unselected and untagged, so the first setProgress call can select them.
-        for (int index = 0; index < itemHeightList.size(); index++) {
-            View vws = new View(mContext);
-            LayoutParams lp = new LayoutParams(itemWidth, itemHeightList.get(index));
-            lp.rightMargin = itemMargin;
-
-            this.addView(vws, lp);
-            vws.setSelected(false);
-            vws.setBackground(ResUtils.getDrawable(mContext, R.drawable.lib_calendar_audio_progress_selector));
-        }
+        // Each entry becomes exactly one bar, left to right. The entry count is the bar count and
+        // therefore sets how setProgress scales.
+        buildBars(DEFAULT_HEIGHTS_DP);
 
         setProgress(curProgress);
     }
@@ -141,9 +95,9 @@
         // A negative value is stored but changes nothing, and bars already lit stay lit.
         if(progress<0) return;
 
-        // Truncates progress times the bar count to the last index to light. With 45 bars, 0.5
-        // gives 22 and lights bars 0 through 22. A value of 0 still lights bar 0. A value of 1.0
-        // gives 45, which is out of range and skipped, so all 45 bars light.
+        // Truncates progress times the bar count to the last index to light. With the default 45
+        // bars, 0.5 gives 22 and lights bars 0 through 22. A value of 0 still lights bar 0. A value
+        // of 1.0 gives the bar count, which is out of range and skipped, so every bar lights.
         int curCnt = (int) (curProgress * getChildCount());
         for (int index = -1; index <= curCnt; index++) {
 
@@ -156,7 +110,8 @@
             if (vw == null)
                 continue;
 
-            // The tag marks bars already lit so they are not set again. Only reset changes it.
+            // The tag marks bars already lit so they are not set again. Only reset changes it, or
+            // setBarHeights, which replaces the bars with fresh untagged ones.
             if ("true".equalsIgnoreCase((String) vw.getTag())) continue;
 
             vw.setTag("true");
@@ -179,6 +134,24 @@
         }
     }
 
+    /**
+     * Replaces the bar row with one bar per entry, heights given in dp and drawn left to right.
+     * Passing null or no entries restores the built-in pattern. The new bars start unlit and the
+     * stored progress is applied to them again, so after reset (progress 0) the first bar lights
+     * just as setProgress(0) would.
+     */
+    public void setBarHeights(int... heightsDp) {
+        if (heightsDp == null || heightsDp.length == 0) {
+            heightsDp = DEFAULT_HEIGHTS_DP;
+        }
+
+        removeAllViews();
+        itemHeightList.clear();
+        buildBars(heightsDp);
+
+        setProgress(curProgress);
+    }
+
     public void setMax(int maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -186,4 +159,25 @@
     public int getMax() {
         return maxProgress;
     }
+
+    /**
+     * Adds one bar per entry, converting each dp height to pixels and treating negative heights
+     * as 0. Callers clear the old bars and heights first so the list and children stay in step.
+     */
+    private void buildBars(int[] heightsDp) {
+        for (int heightDp : heightsDp) {
+            itemHeightList.add(DensityUtils.dp2px(this.mContext, Math.max(heightDp, 0)));
+        }
+
+        // Bars start unselected and untagged, so the first setProgress call can select them.
+        for (int index = 0; index < itemHeightList.size(); index++) {
+            View vws = new View(mContext);
+            LayoutParams lp = new LayoutParams(itemWidth, itemHeightList.get(index));
+            lp.rightMargin = itemMargin;
+
+            this.addView(vws, lp);
+            vws.setSelected(false);
+            vws.setBackground(ResUtils.getDrawable(mContext, R.drawable.lib_calendar_audio_progress_selector));
+        }
+    }
 }
